A sync loses the viewed state of incidents. refreshPanics decides the flag from age alone, so an incident from yesterday that is already stored as viewed becomes unviewed again on the next refresh. The media-link pass then saves the server's detail copy over the stored row, and even incidents marked viewed for their age can lose the flag there.

An incident that is viewed locally should stay viewed through a whole sync, including when it becomes viewed while the sync is running. The age rule should keep working for incidents that are new to the device. Otherwise users keep seeing incidents they have already dealt with as unread.

The viewed flag is local knowledge, but the sync treats it as something it can recompute from scratch. In the page loop, panic.isViewed is assigned from a when on panic.source that compares triggerDate or mediaStartDatetime with threeDaysAgoMillis. Nothing in that expression looks at the row already in the database. The incident then goes straight to panicDao.savePanic, so whatever the row said before is replaced by the result of the age check.

The second loss is in updateMediaLinks. It fetches the detail for a stored incident and, if the response has a road or cabin video, saves updatedPanic as it came back. The loop has to compute isViewed itself for list responses, so the server probably does not send it in the detail response either. In that case the object most likely carries the property's default, false, and saving it discards the value that the page loop has just stored. The same savePanic is used here on incidents that are already stored, which tells me that it replaces rows and does not merge them.

Take an EXT_BUTTON incident triggered yesterday whose row has isViewed set to true. At present triggerDate < threeDaysAgoMillis is false, so the incident is saved as unviewed. With the new lines the age check is still false, but the stored row is consulted next and answers true, so the incident is saved as viewed. If the same incident has no stored row, the lookup gives null, the comparison with true fails, and it starts out unviewed exactly as it does now.

Now take an EXT_BUTTON incident triggered four days ago that is new to the device. The page loop stores it with isViewed true in both versions. In the media pass the present code saves the detail copy, so if that copy decodes with isViewed false, the row ends up unviewed although the age rule has just marked it viewed. With the change, the flag is read from the row and put on updatedPanic before the save, so it ends up true. Both places need the fix, because repairing only the page loop would let the media pass undo it a moment later.

I put the decision for the page loop in a small function, resolveViewedFlag, which keeps the when on the source unchanged and combines its result with the stored flag through a logical or. The or matters: an incident that is unviewed locally must still become viewed once it passes the cutoff, and an incident that is viewed must never go back because it is recent. The lookup itself is a separate function, isViewedLocally, because the media pass needs only that half. The age rule has already been applied to listed incidents by then.

For the media pass I could copy the flag from the incident that the loop is holding. I prefer to read the row again, because a network request sits between obtaining that object and saving the new one. If the user opens the incident while the request is in flight, the held object still says false, and copying it would bring back the same bug in a narrower form. Reading after fetchPanicDetail returns leaves only the short gap between the read and the save. Closing that gap completely would take a transaction or a partial update in the DAO, which goes beyond this file.

I also considered skipping savePanic for rows that already exist. That would protect the flag, but it would also stop a refresh from bringing in changed links or status from the server, and the row replacement exists for those. Saving the server's copy with the local flag carried over keeps both.

Some behaviour deliberately stays where it is. isExpired is still set to false in the page loop, and the media pass still saves whatever the detail response gives for it, because a successful detail response with videos is no clear reason to keep an old expiry mark. A null detail still leads to no save: the loop now moves on to the next incident early, where before the condition was simply false. If the row has been removed while the detail request is running, the detail copy is still saved, as it is today, and its flag is false.

The cost is one extra primary-key-style lookup for each kept incident that is not past the cutoff and one for each detail that has a video. The second is small beside the network request that precedes it. The lookup relies on getPanicById accepting the incident's id, and its name suggests that it does. The signatures do not change, so the sync worker's plain refreshPanics() call keeps working as it is.

Tests with a fake DAO and a fake web service should pin down four cases: a recent viewed row stays viewed after a refresh, a recent incident without a row is stored as unviewed, a four-day-old incident is still viewed after the media pass, and a row that becomes viewed during the detail request keeps that state. A fifth check should confirm that the new media links do reach the row, so that the flag is not preserved at the expense of the update.

@@ -1,9 +1,10 @@
 /*
  * Moves panic incidents between the remote API and the local DAO, and observers read them back
  * from the DAO through LiveData. refreshPanics pages through the server list for the MAC address
- * returned by deviceRepository.fetchLatest. It drops unwanted incidents, sets each incident's
- * viewed flag by age and saves it, then fetches details for every stored incident to refresh its
- * media links. syncJob is the shared state: starting a refresh cancels the one in flight.
+ * returned by deviceRepository.fetchLatest. It drops unwanted incidents and saves the rest as
+ * viewed when they are past the age cutoff or already viewed locally, then fetches details for
+ * every stored incident to refresh its media links without losing that flag. syncJob is the
+ * shared state: starting a refresh cancels the one in flight.
  * deletePanic contacts the server first and touches the local row only when the response carries
  * an id.
  */
@@ -81,6 +82,8 @@
     /**
      * The sync runs as a child of this withContext scope, so the call suspends until every page
      * and the media-link pass finish or the job is cancelled.
+     *
+     * An incident that is already viewed in the local DB stays viewed, whatever its age.
      */
     suspend fun refreshPanics(notifyOnProgress: () -> Unit = {}) = withContext(AppDispatchers.IO) {
         syncJob?.cancel()
@@ -101,14 +104,9 @@
                 removeMissingVideos(videoResponse)
                 videoResponse.videoList.forEach { panic ->
                     try {
-                        // For example, an EXT_BUTTON incident triggered four days ago is marked
-                        // viewed; APP incidents use mediaStartDatetime instead; any other source
-                        // gets false.
-                        panic.isViewed = when (panic.source) {
-                            IncidentSource.EXT_BUTTON, IncidentSource.HIGH_ACC -> panic.triggerDate < threeDaysAgoMillis
-                            IncidentSource.APP -> panic.mediaStartDatetime < threeDaysAgoMillis
-                            else -> false
-                        }
+                        // Saving replaces the stored row, so the flag has to be settled from that
+                        // row as well as from the incident's age.
+                        panic.isViewed = resolveViewedFlag(panic, threeDaysAgoMillis)
                         panic.isExpired = false
                         panicDao.savePanic(panic)
                     } catch (e: SQLiteConstraintException) {
@@ -175,8 +173,12 @@
             // Each other incident costs one detail request; the result is saved only if it has a
             // road or cabin video, so otherwise the stored copy stays.
             if (it.status != GeminiIncidentsStatus.NO_DATA_AVAILABLE) {
-                val updatedPanic = fetchPanicDetail(it)
-                if ((updatedPanic?.links?.roadVideo != null) || (updatedPanic?.links?.cabinVideo != null)) {
+                val updatedPanic = fetchPanicDetail(it) ?: return@forEach
+                val updatedLinks = updatedPanic.links
+                if ((updatedLinks?.roadVideo != null) || (updatedLinks?.cabinVideo != null)) {
+                    // The detail copy knows nothing about the local viewed flag. Read it from the
+                    // DB now, as it may have changed while the request was running.
+                    updatedPanic.isViewed = isViewedLocally(it)
                     panicDao.savePanic(updatedPanic)
                 }
             }
@@ -235,6 +237,28 @@
         }
     }
 
+    /**
+     * Works out the viewed flag for an incident from the server list: it is viewed when it is
+     * older than the cutoff or when the stored row is already viewed.
+     */
+    private suspend fun resolveViewedFlag(panic: RecentPanic, cutoffMillis: Long): Boolean {
+        // For example, an EXT_BUTTON incident triggered four days ago is past a three-day cutoff;
+        // APP incidents use mediaStartDatetime instead; any other source is never past it.
+        val isPastCutoff = when (panic.source) {
+            IncidentSource.EXT_BUTTON, IncidentSource.HIGH_ACC -> panic.triggerDate < cutoffMillis
+            IncidentSource.APP -> panic.mediaStartDatetime < cutoffMillis
+            else -> false
+        }
+        return isPastCutoff || isViewedLocally(panic)
+    }
+
+    /**
+     * Reads the viewed flag from the stored row; an incident without a row is not viewed.
+     */
+    private suspend fun isViewedLocally(panic: RecentPanic): Boolean {
+        return panicDao.getPanicById(panic.id)?.isViewed == true
+    }
+
     companion object {
         private const val LOG_TAG = "PanicRepository"
     }
